When the time-swipe tutorial is stopped while it waits for the user to press LIVE, the live button keeps its tutorial highlight, although nothing is guiding the user any more. Stopping at that step should leave the button looking normal, and a missing live button must not break that or the closing step.

The highlight on the live button belongs to the LIVE step, yet the only place here that takes it off is enjoy, which runs when the user completes that step. The cleanup code that looks at lastState handles STATE_SWIPE and STATE_SECOND_SWIPE by calling hideSwipeArrow, then removes the finger. It has no case for STATE_LIVE. AppSession calls stop on the controller, so the tutorial can end without the user ever reaching enjoy, probably at any step.

With lastState equal to STATE_LIVE, the present condition is false, the finger goes away and the button stays highlighted. With the new branch the same input calls stopLiveHighlight first and then removes the finger. With lastState equal to STATE_SECOND_SWIPE, the first condition still matches, hideSwipeArrow runs as before and the highlight is not touched. After enjoy the state is STATE_ENJOY, so neither branch matches and the highlight is not stopped a second time.

I could simply repeat the cast and call from enjoy inside the cleanup, but that chain dereferences getButton directly. If the button were absent, it would throw halfway through the cleanup and leave the finger on screen, which is worse than a stale highlight. A small shared method with a check for a missing button keeps both callers the same. It also means enjoy goes on to its message when the button is gone, instead of failing before it. Clearing the highlight unconditionally in the cleanup would be shorter, but it would touch the button in steps that never highlighted it, so I tie it to STATE_LIVE.

A stopped tutorial must still count as not enjoyed, since TimeSwipeGuide reads isEnjoyed once the tutorial finishes; the new branch does not set that flag. A test should stop the controller in the LIVE step and expect one stopHighlight call, stop it in a swipe step and expect none, and stop it in LIVE with getButton returning null and expect the finger to be removed without an exception.

@@ -217,6 +217,10 @@
 		if (lastState == STATE_SWIPE || lastState == STATE_SECOND_SWIPE) {
 			this.hideSwipeArrow();
 		}
+		else if (lastState == STATE_LIVE) {
+			// Stopped before the user pressed the live button, so enjoy never cleared its highlight.
+			this.stopLiveHighlight();
+		}
 		if (this.fingerView != null) {
 			this.fingerView.parent.removeChild(this.fingerView);
 			this.fingerView = null;
@@ -317,12 +321,22 @@
 		this.updatePositions();
 	}
 
+	/**
+	 * Takes the tutorial highlight off the live button. Does nothing when the screen currently has
+	 * no live button.
+	 */
+	private void stopLiveHighlight() {
+		AbstractLandscapeScreen screen = app.getView().screen;
+		if (screen.getLiveButtonController().getButton() == null) return;
+		((HighlightButton)screen.getLiveButtonController().getButton().getUpContent()).stopHighlight();
+	}
+
 	private void enjoy() {
 		Host.getInstance().getTracker().send(new HitBuilders.EventBuilder()
 			      .setCategory("onboarding")
 			      .setAction("timeSwipe.enjoy").build());
 		AbstractLandscapeScreen screen = app.getView().screen;
-		((HighlightButton)screen.getLiveButtonController().getButton().getUpContent()).stopHighlight();
+		this.stopLiveHighlight();
 		if (this.fingerView != null) {
 			this.fingerView.parent.removeChild(this.fingerView);
 			this.fingerView = null;
